The width and height of a saved picture sit in the chatPicture table as plain integers, yet the way to get them is loadPicture, which needs a Message, fetches the encrypted image and decrypts it first. Code that only wants to reserve space in a chat pays for the whole image. Please let callers ask for just the stored dimensions, both for one message and for all of a contact's messages at once, keyed by packet ID in row order. A message without a picture should give null, a contact without pictures an empty result, and rows lacking a packet ID stay out. loadPicture must behave as before.

The table keeps two quite different kinds of data side by side. The image is encrypted, while the header comment says outright that width and height are plain integers. So the dimensions are cheap to read by design, but loadPicture does not offer them cheaply. It passes null as the column list to the query, which asks for every column, including the image. Once a row is found it calls encryptor.decrypt on the blob, and only after setData does it copy the width and height into the model.

That order matters for anyone laying out a chat. To know how tall a bubble must be, a caller needs two integers, but today it has to supply a Message, move the blob through the cursor and pay for a decryption whose output it then ignores. For one message this is wasteful. For a long conversation the cost repeats for every picture, with one query each time.

Take a row with contactJID "c1", packetID "p1", width 120 and height 90. With the present lines, loadPicture(message, "c1", "p1") fetches the row with its image, decrypts the image and returns a model whose width is 120 and height is 90. With the new lines, loadPictureSize("c1", "p1") asks for packetID, width and height only and returns a Point with x 120 and y 90. The loadPicture call still returns the same model with the same three values set.

Now take "c1" and "p9", for which there is no row. loadPicture returns null there, because picture starts as null and moveToFirst is false. I want the size lookup to answer the same way, so it also starts from null and only fills the value when a row exists. That makes it usable as a light check for whether a picture is there at all, and it keeps that case distinct from a row whose stored width and height happen to be zero.

The second half of the need is the whole conversation. If "c1" has rows for "p1" at 120 by 90 and "p2" at 64 by 48, loadPictureSizes("c1") returns a map with those two entries after a single query. For a contact with no rows the loop never runs and the map is empty. I prefer empty over null here, since a caller will look up packet IDs in it, and a missing key already says that the message has no picture.

I considered returning a ChatMessageModel2 with only width and height set. It would reuse a familiar type, but its constructor takes a Message, which a size lookup has no use for, and a model without image data could easily be mistaken for a complete one further along. An int array would work but leaves the meaning of each slot to memory. Point is already on the platform, its fields are plain ints, and the convention of x for width and y for height is natural. Each call builds a fresh Point, so a caller that changes one affects nobody else.

Another route is a flag on loadPicture that skips the image. I don't like it, because one method would then return two kinds of result depending on an argument. The rest of the program holds a PictureStorage and calls loadPicture with a message, a chat id and a packet id, and it calls savePicture on the same object. Leaving loadPicture's signature alone and adding separate methods means that code compiles and gets what it gets now.

Inside the class, both single-row reads should agree on which row belongs to a message. I therefore give the selection string a name and use it in loadPicture as well as in the new lookup; its text is the same as the literal it replaces. In the same spirit one small helper reads width and height from the cursor, and loadPicture goes through it too. If the two integers ever need different treatment, there is one spot for it, and the full picture and the bare size can't drift apart.

The shared column list has packetID, width and height. The single lookup doesn't strictly need packetID, since the caller supplied it, but the contact-wide query needs it for its keys, and one extra short string does not justify a second list. What counts is that the image column is absent, so the blob never enters the cursor. The helper finds its columns by name, so it works both on the narrow list and on the full row that loadPicture still requests.

There are two edge cases in the contact-wide query. A row whose packetID is null can't be matched by the single-row selection and can't be tied to a message, so I filter it out instead of letting a null key into the map. The order also deserves to be definite: sorting by _id and collecting into a LinkedHashMap gives row order, so iterating over the result is predictable and doesn't depend on how SQLite chooses to run the query.

The encryptor needs careful wording. Neither new method calls it, so a size lookup itself does not depend on it. Opening the database is another matter: the header notes that the version-2 upgrade encrypts old images, so an encryptor must be set before a version-1 database is opened, and a size lookup may be the call that opens it. The method comment should say this, and the header should mention the new reads. The new methods are synchronized and close their cursor in a finally block, as loadPicture closes its own. Nothing is written, and no table definition or version number has to move.

Tests should save a picture of 120 by 90 and check that the size lookup gives exactly that, with x and y not swapped, which a square picture would hide. They should check null for an unknown packet ID, an empty map for an unknown contact, and that another contact's rows stay out of the map. An encryptor that counts its decrypt calls would pin down the real point: zero calls for either size method, one for loadPicture, which must still return the image and both dimensions.

@@ -2,8 +2,9 @@
  * Stores one low-resolution picture per contact and packet ID, with the image bytes encrypted in
  * the chatPicture table and the width and height kept as plain integers. savePicture encrypts and
  * upserts by the unique (contactJID, packetID) pair. loadPicture finds the row and decrypts it
- * back into a ChatMessageModel2. The version-2 upgrade copies old rows and encrypts their images,
- * so the encryptor must be set before a version-1 database is opened.
+ * back into a ChatMessageModel2. loadPictureSize and loadPictureSizes read only the width and
+ * height and leave the image alone. The version-2 upgrade copies old rows and encrypts their
+ * images, so the encryptor must be set before a version-1 database is opened.
  */
 package app.storage2;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Point;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ChatItem;
 import unnamed.ChatMessageModel2;
@@ -19,6 +24,13 @@
 import unnamed.Message;
 
 public class PictureStorage extends BaseDbHelper {
+
+	// Selects the row of one message. The arguments are contactJID and packetID, in that order.
+	private static final String MESSAGE_SELECTION = "contactJID = ? AND packetID = ?";
+
+	// The columns to read when only the dimensions are wanted. The image is left out on purpose,
+	// so that its bytes never enter the cursor.
+	private static final String[] SIZE_COLUMNS = { "packetID", "width", "height" };
 
 	public PictureStorage(Context context) {
 		super(context, "chatPicture.db", null, 2);
@@ -160,14 +172,15 @@
 
 		ChatMessageModel2 picture = null;
 		
-		Cursor cursor = db.query("chatPicture", null, "contactJID = ? AND packetID = ?", new String[] { contactJID, packetID }, null, null, null);
+		Cursor cursor = db.query("chatPicture", null, MESSAGE_SELECTION, new String[] { contactJID, packetID }, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				picture = new ChatMessageModel2(message);
 				byte[] lowResolution = encryptor.decrypt(cursor.getBlob(cursor.getColumnIndex("lowResolutionImage")));
 				picture.setData(lowResolution);
-				picture.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-				picture.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+				Point size = readSize(cursor);
+				picture.setWidth(size.x);
+				picture.setHeight(size.y);
 		
 			}
 		} finally {
@@ -176,5 +189,56 @@
 
 		return picture;
 	}
+
+	/**
+	 * Returns the stored width (x) and height (y) of one picture, or null when no row matches.
+	 * Nothing is decrypted here; the encryptor is needed only if this call is the one that opens
+	 * a version-1 database and so starts the upgrade.
+	 */
+	public synchronized Point loadPictureSize(String contactJID, String packetID) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Point size = null;
+
+		Cursor cursor = db.query("chatPicture", SIZE_COLUMNS, MESSAGE_SELECTION, new String[] { contactJID, packetID }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				size = readSize(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns the sizes of all pictures of a contact, keyed by packet ID and in row order. The
+	 * map is empty when the contact has none. As in loadPictureSize, nothing is decrypted.
+	 */
+	public synchronized Map<String, Point> loadPictureSizes(String contactJID) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Map<String, Point> sizes = new LinkedHashMap<String, Point>();
+
+		// A row without a packet ID cannot be tied to a message, so it is left out.
+		Cursor cursor = db.query("chatPicture", SIZE_COLUMNS, "contactJID = ? AND packetID IS NOT NULL", new String[] { contactJID }, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				sizes.put(cursor.getString(cursor.getColumnIndex("packetID")), readSize(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return sizes;
+	}
+
+	/** Reads width and height from the row the cursor stands on. */
+	private static Point readSize(Cursor cursor) {
+		int width = cursor.getInt(cursor.getColumnIndex("width"));
+		int height = cursor.getInt(cursor.getColumnIndex("height"));
+		return new Point(width, height);
+	}
 	
 }
